The handling of an unsettled-bets reply in the current bets screen is hard to read. One long UI-thread callback mixes deciding whether the reply matters, casting it, refilling the list and switching the empty text, and it gets the adapter back by asking the list view for it. Separate accepting a reply from displaying it, and address the adapter directly. What the user sees must stay the same.

Today update posts a single lambda that does two jobs. It first decides whether the object is an UnsettledBetData and whether the fragment still has a view, phrased as a negated condition with an early return and a cast on the next line. It then clears bets, refills it, notifies the adapter and sets the visibility of the empty text. The adapter is created inline inside the setAdapter call, so the only way back to it is betsList.getAdapter(), which returns the general adapter type and may be null as far as its signature goes.

I want update to answer only whether this reply should be shown, and a private showBets, taking an UnsettledBetData, to do the showing. The condition then reads positively: the right type and a view present. The cast sits inside the branch that has just proved it. The adapter goes into a private field assigned in a0 just before it is given to the list, so the notification names the object that was built over bets. The comment on bets has to follow, because showBets becomes the place that changes the list.

I could test the type before posting to the UI thread, which would save a post for ignored objects. However, g0() is called today for every object, whatever its type, and moving the test ahead of it would alter what happens for an unrelated object when g0() cannot supply an activity. The view test also has to run on the UI thread, at the moment of display, so both checks stay together in the lambda. I also leave the lookup of the empty text through requireView(): it always addresses the current view, and showBets is only reached when there is one.

Take a reply with status 200 and two bets. Under the present lines bets is cleared, receives two entries, the adapter is notified and the empty text becomes GONE. The new lines do the same in the same order. With status 500, or with 200 and null data, both versions leave bets empty and the empty text VISIBLE. A plain String passed to update changes nothing in either, and neither does a reply that arrives when getView() is null. If the screen is built again, a0 runs again and assigns a new adapter next to the new list, so the field and the list view agree whenever a view is there to update.

MainActivity creates the fragment with its no-argument constructor, which is unaffected, and the existing public fields keep their names and types. A test should pin down the refill: a reply with rows followed by one with a status other than 200 should end with no rows and a visible empty text. It should also send an unrelated object after a good reply and check that the rows remain.

@@ -36,9 +36,10 @@
     public FragmentCurrentBetsBinding binding;
     public RecyclerView betsList;
     /**
-     * Handed to the adapter in a0; update changes it in place, then notifies the adapter.
+     * Handed to betsAdapter in a0; showBets changes it in place, then notifies the adapter.
      */
     public final ArrayList bets = new ArrayList<>();
+    private CurrentBetsAdapter betsAdapter;
     public final LogsRepository logsRepository = new LogsRepository();
 
     @Override
@@ -64,7 +65,8 @@
         betsList = view.findViewById(com.apps.project5.R.id.currentBetsList);
         betsList.setLayoutManager(new LinearLayoutManager(h0()));
         // The hosting activity must be a host.HostActivity, or this cast throws.
-        betsList.setAdapter(new CurrentBetsAdapter((host.HostActivity) g0(), bets, null, 0));
+        betsAdapter = new CurrentBetsAdapter((host.HostActivity) g0(), bets, null, 0);
+        betsList.setAdapter(betsAdapter);
         view.findViewById(com.apps.project5.R.id.currentBetsBack).setOnClickListener(v -> g0().onBackPressed());
         logsRepository.loadCurrentBets(h0());
     }
@@ -73,19 +75,24 @@
     public final void update(Observable observable, Object object) {
         g0().runOnUiThread(() -> {
             // A reply that lands after the view has gone (the screen made again by a theme switch) has nothing to show.
-            if (!(object instanceof UnsettledBetData) || getView() == null) {
-                return;
+            if (object instanceof UnsettledBetData && getView() != null) {
+                showBets((UnsettledBetData) object);
             }
-            UnsettledBetData data = (UnsettledBetData) object;
-            // Cleared before the refill, so a status other than 200 or null data ends with no rows
-            // and the empty text visible.
-            bets.clear();
-            if (data.status == 200 && data.data != null) {
-                bets.addAll(data.data);
-            }
-            betsList.getAdapter().notifyDataSetChanged();
-            // Visibility is decided after the refill, from the list's size at that moment.
-            requireView().findViewById(com.apps.project5.R.id.currentBetsEmpty).setVisibility(bets.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Replaces the rows with the reply's bets. Called on the UI thread, while the view exists.
+     */
+    private void showBets(UnsettledBetData data) {
+        // Cleared before the refill, so a status other than 200 or null data ends with no rows
+        // and the empty text visible.
+        bets.clear();
+        if (data.status == 200 && data.data != null) {
+            bets.addAll(data.data);
+        }
+        betsAdapter.notifyDataSetChanged();
+        // Visibility is decided after the refill, from the list's size at that moment.
+        requireView().findViewById(com.apps.project5.R.id.currentBetsEmpty).setVisibility(bets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
